In the session loop, the part that runs a script command is hard to follow. It has an inner `for (;;)` that always leaves after one pass. It uses mutable `errorMsg` and `retCode` variables shared across a large try block, plus `doPrint`/`doCleanup` flags. It also has a `scriptName == null` check that can never be reached.

A command line that names no script, for example just `print`, fails inside the vector access. The client then gets an index exception as its ERROR text instead of the intended "Missing scriptname."

The script-command path should be restructured into clear steps. The session loop should only read a line, get one reply line and send it. A line without a script name should be answered with the existing "Missing scriptname." error. All other replies stay as they are.

Today `run()` reads one line at a time. It first checks the control words (ping, ping2, exit, kill, gc). Anything else falls through to a block that runs a script and then writes either "OK " plus a return code or "ERROR " plus a message. That block sits inside an inner `for (;;)` whose only purpose is a single trailing `break`. It is a leftover loop shape that runs exactly once and hides the real control flow. The outcome travels out of the block through two locals declared before it, `errorMsg` and `retCode`. Inside it, `print` and `cleanup` are first turned into two booleans and then tested again further down.

The concrete defect is in argument handling. After `IMScript.parseCommandLine(readLine)` returns a vector, the code calls `args.get(0)` and `args.get(1)` straight away. Only afterwards does it test `scriptName == null` and throw "Missing scriptname.". For a line that parses into a single token, such as `print` or `3`, `args.get(1)` throws from the `Vector` before that check is reached. The `catch (Throwable t)` turns this into `errorMsg = t.toString()`, so the client receives "ERROR " followed by an index-out-of-range exception description. The friendly message the code clearly meant to send is never produced for the case it was written for. The `subList(2, args.size())` call also silently depends on there being at least two elements.

I want the loop body to shrink to one step. It hands the line and the writer to a helper, receives the complete reply line back, logs "END command" as before and writes the reply followed by "\n" and a flush. The helper, `executeScriptCommand`, owns the single try/catch. It returns "OK " plus the code when things succeed. On any Throwable it returns "ERROR " plus `t.toString()`, falling back to "Exception caught." exactly as the present code does. With the reply built in one place, the outer `errorMsg`/`retCode` pair and the fake loop disappear.

Below that I split the work into three smaller pieces. `runScript` parses the line, validates it, resolves the script through `Taskd.getScript` and dispatches. For `print` it calls `cpSingle.print(out, parameters)` and returns 0. For `cleanup` it calls `cpSingle.cleanup(parameters)` and returns 0. Anything else goes to `runWithRetry`, which keeps the existing sequence unchanged. That sequence is: `run(parameters, retry, null, null)`, then the `DrWatson` message with `CheckAndSend()` when one exists, then cleanup on 0, and replacing a positive code with `getRetrySec(retry)`. A small static `parseRetry` wraps `Integer.parseInt` and returns 0 when the method is not a number, matching today's silent fallback.

The validation moves ahead of the element access. If `args` is null, I keep throwing "Error when parsing commandline.". If `args.size() < 2` or the second element is null, I throw "Missing scriptname.". That covers both the short-line case and the null case the old check aimed at. After that guard, `get(0)`, `get(1)` and `subList(2, args.size())` are all safe.

I considered an alternative: keep everything inline and only move the null check above the `get` calls, perhaps with a size check. That would fix the message, but it would leave the fake loop, the flag booleans and the shared result variables. The block would still be hard to read and easy to break the next time a method keyword is added. Returning values from small methods removes the need for any of that mutable state. Each method is then readable on its own, so I prefer the split.

I also thought about pulling the control-word handling out of `run()` in the same way. Those branches are short and independent, and each one decides directly whether to break or continue the session loop. Moving them would mean inventing a tri-state result just to steer the loop from outside, with little gain in clarity. I leave them inline and touch only the script-command path.

Ordering needs care. Previously the method keyword was inspected before `Taskd.getScript` was called. Now `parseRetry` runs only in the non-print, non-cleanup branch after the script is resolved. `parseRetry` is a pure parse with no side effects, so the visible order of effects is unchanged: script lookup, then print, cleanup or run. A null method still behaves as before. `"print".equals(null)` and `"cleanup".equals(null)` are false, and `Integer.parseInt(null)` throws, which `parseRetry` maps to 0.

Partial output on failure stays the same. If `print` writes part of its output to `out` and then throws, the client already has those bytes, followed by an "ERROR ..." line. That was true before because the same writer was passed, and it remains true because `runScript` receives the same `BufferedWriter`. The "END command" debug line is still logged before the reply is written, as in the current code.

For the signatures, `runScript` and `runWithRetry` declare `throws Throwable`. The old block deliberately caught Throwable, including the `Throwable` instances it constructs itself, and the one catch in `executeScriptCommand` keeps that behaviour. `executeScriptCommand` itself throws nothing, so the loop body only has to deal with the `IOException` from writing, which the outer catch in `run()` already handles. No new imports are needed, because `Vector`, `BufferedWriter` and `DrWatson` are already imported.

Here are two inputs worked through. The line "0 bnktm delete-logfiles -d https" parses into method "0", script "bnktm" and three parameters. Today the retry is 0, the script runs, and on return code 0 cleanup runs and the client gets "OK 0". Under the new structure `parseRetry("0")` gives 0, `runWithRetry` performs the same calls, and the reply is the identical "OK 0". If the script instead returns 1, `getRetrySec(0)` replaces it in both versions, so the reply is "OK " plus that number of seconds.

The second input is the bare line "print". Assuming `parseCommandLine` yields a one-element vector, the current code throws on `args.get(1)` and replies "ERROR java.lang.ArrayIndexOutOfBoundsException: ..." with JDK-specific wording. The new code hits the size guard and replies "ERROR java.lang.Throwable: Missing scriptname.", the message the original check intended. An empty vector, which is what a blank line probably produces, takes the same path instead of failing on `get(0)`. This is the only reply that changes, and only for malformed input.

A test should drive a `TaskSession` over a connected socket pair, or call the helpers directly. It should pin three things. First, "print" alone and a line with no tokens both yield "ERROR java.lang.Throwable: Missing scriptname.". Second, an unparseable line still yields "ERROR java.lang.Throwable: Error when parsing commandline.". Third, a numeric method, a non-numeric method, `print` and `cleanup` against a stub script give the same "OK n" replies as before, including the retry-seconds substitution for a positive return code and the cleanup call on 0. The control words should be checked once as well, to confirm the session loop still breaks or continues exactly as it does now.

@@ -113,82 +113,10 @@
 
                 // Neither of the above, that means, it is a command, which must
                 // be run.
-                // In format: [method] script-name options, example:
-                // print bnktm delete-logfiles -d https
-                String errorMsg = null;
-                int retCode = -1;
-
-                // Now is the time
-                for (;;) {
-
-                    try {
-
-                        Vector args = IMScript.parseCommandLine(readLine);
-                        if (args == null) {
-                            throw new Throwable("Error when parsing commandline.");
-                        }
-
-                        String method = (String) args.get(0);
-                        String scriptName = (String) args.get(1);
-                        String[] parameters = (String[]) args.subList(2, args.size()).toArray(new String[0]);
-
-                        if (scriptName == null) {
-                            throw new Throwable("Missing scriptname.");
-                        }
-
-                        int retry = 0;
-
-                        boolean doPrint = false;
-                        boolean doCleanup = false;
-                        if ("print".equals(method)) {
-                            doPrint = true;
-                        } else if ("cleanup".equals(method)) {
-                            doCleanup = true;
-                        } else {
-                            try {
-                                retry = Integer.parseInt(method);
-                            } catch (Throwable t) {
-                                // Not a number: run with retry 0
-                            }
-                        }
-
-                        // Most fusson egy sessionben
-                        IMScript cpSingle = Taskd.getScript(scriptName);
-
-                        if (doPrint) {
-                            cpSingle.print(out, parameters);
-                            retCode = 0;
-                        } else if (doCleanup) {
-                            cpSingle.cleanup(parameters);
-                            retCode = 0;
-                        } else {
-                            retCode = cpSingle.run(parameters, retry, null, null);
-                            DrWatson watson = cpSingle.getWatsonMessage(parameters, retry, retCode);
-                            if (watson != null) {
-                                watson.CheckAndSend();
-                            }
-                            if (retCode == 0) {
-                                cpSingle.cleanup(parameters);
-                            } else if (retCode > 0) {
-                                retCode = cpSingle.getRetrySec(retry);
-                            }
-                        }
-
-                    } catch (Throwable t) {
-                        errorMsg = t.toString();
-                        if (errorMsg == null) {
-                            errorMsg = "Exception caught.";
-                        }
-                    }
-                    break;
-                }
+                String reply = executeScriptCommand(readLine, out);
 
                 TaskdListener.debugPrint("END command: " + readLine);
-                if (errorMsg == null) {
-                    out.write("OK " + retCode + "\n");
-                } else {
-                    out.write("ERROR " + errorMsg + "\n");
-                }
+                out.write(reply + "\n");
                 out.flush();
 
             }
@@ -206,4 +134,85 @@
         TaskdListener.debugPrint("Thread really ends");
 
     }
+
+    /**
+     * Runs one script command line and builds the reply line for it.
+     * In format: [method] script-name options, example:
+     * print bnktm delete-logfiles -d https
+     * The reply is "OK retcode" or "ERROR message" (without newline).
+     */
+    private String executeScriptCommand(String cmdLine, BufferedWriter out) {
+        try {
+            return "OK " + runScript(cmdLine, out);
+        } catch (Throwable t) {
+            String errorMsg = t.toString();
+            if (errorMsg == null) {
+                errorMsg = "Exception caught.";
+            }
+            return "ERROR " + errorMsg;
+        }
+    }
+
+    /**
+     * Parses and validates the command line, then prints, cleans up or runs
+     * the named script.
+     * @return the return code to be sent back to the client
+     */
+    private int runScript(String cmdLine, BufferedWriter out) throws Throwable {
+        Vector args = IMScript.parseCommandLine(cmdLine);
+        if (args == null) {
+            throw new Throwable("Error when parsing commandline.");
+        }
+        if (args.size() < 2 || args.get(1) == null) {
+            throw new Throwable("Missing scriptname.");
+        }
+
+        String method = (String) args.get(0);
+        String scriptName = (String) args.get(1);
+        String[] parameters = (String[]) args.subList(2, args.size()).toArray(new String[0]);
+
+        // Most fusson egy sessionben
+        IMScript cpSingle = Taskd.getScript(scriptName);
+
+        if ("print".equals(method)) {
+            cpSingle.print(out, parameters);
+            return 0;
+        }
+        if ("cleanup".equals(method)) {
+            cpSingle.cleanup(parameters);
+            return 0;
+        }
+        return runWithRetry(cpSingle, parameters, parseRetry(method));
+    }
+
+    /**
+     * Runs the script, sends the watson message if any, cleans up on success
+     * and converts a positive return code into the retry delay in seconds.
+     */
+    private int runWithRetry(IMScript cpSingle, String[] parameters, int retry) throws Throwable {
+        int retCode = cpSingle.run(parameters, retry, null, null);
+        DrWatson watson = cpSingle.getWatsonMessage(parameters, retry, retCode);
+        if (watson != null) {
+            watson.CheckAndSend();
+        }
+        if (retCode == 0) {
+            cpSingle.cleanup(parameters);
+        } else if (retCode > 0) {
+            retCode = cpSingle.getRetrySec(retry);
+        }
+        return retCode;
+    }
+
+    /**
+     * The method part of the command line is the retry counter, when it is
+     * a number.
+     */
+    private static int parseRetry(String method) {
+        try {
+            return Integer.parseInt(method);
+        } catch (Throwable t) {
+            // Not a number: run with retry 0
+            return 0;
+        }
+    }
 }
